The keyboard-hiding and content-showing setup for the movable container panel is written out twice: once for a panel that is built here and once for a panel found as a parent. The two copies are meant to behave alike, but only a comment says so, and a change to one can easily miss the other. Keep this setup in one place, with no change in behaviour for callers.

Both createMovablePanelFragment and setupParentContainerMovableDialogFragment configure a ContainerMovableDialogFragment with the same two statements. They assign a stateCallback that hides the keyboard when isExpanded is false, and they call repeatOnStart with showContent. The comment in the first function says that a panel built here and one found as a parent should behave alike, yet nothing enforces it. If someone adjusts the collapse handling in one function only, the file still compiles and the two kinds of panel silently diverge.

I move the two statements into a private extension on ContainerMovableDialogFragment, setupPanelCallbacks, and call it from both functions. An extension suits this code because both existing blocks already run inside apply with the panel as receiver, so stateCallback, requireView and showContent resolve against the same object as before. I considered having createMovablePanelFragment call setupParentContainerMovableDialogFragment, but that function takes a child fragment and searches for its ancestor, so it would not configure the newly built panel itself. The helper stays private because callers only need the two existing entry points.

The behaviour can be checked with concrete values. When stateCallback receives false, the present lines call KeyboardUtils.hideKeyboard(requireView()) on either path, and the shared version makes the same call with the same panel's view. When it receives true, neither version does anything. The requireView call stays inside the lambda, so it is still evaluated when the state changes and not while the panel is being configured. That matters for a panel that has only just been built, which probably has no view yet.

The missing parent needs care. Today findParentFragment is followed by a safe call to apply, so a fragment without a matching ancestor is left alone and no error is raised. I keep the safe call in front of setupPanelCallbacks, so a null result still skips the whole setup. On the building side, apply still returns the panel, so the function keeps its declared return type. InputFullNameFragment and InputPassportFragment, among others, use both functions, so one panel is probably configured twice: first when it is built and again from its content. I leave that as it is, because dropping either call could change when showContent runs, and that is a separate question from the duplication.

The comment about matching callbacks moves to the helper, where the code now guarantees what the comment used to ask for. A test should pin down that a panel obtained through either function hides the keyboard on false and leaves it alone on true, and that showContent is called once the panel starts. It should also cover a fragment with no ContainerMovableDialogFragment ancestor, for which setupParentContainerMovableDialogFragment must return quietly. I still have to check how repeatOnStart is declared, but it is called with the same receiver and the same lambda as now, so I expect no difference there.

@@ -87,26 +87,24 @@
                         .setContentCreator(contentCreator)
                         .setExpandedPeekHeight(MovablePanelPeekHeight.Percent(MOVABLE_PANEL_PEEK_HEIGHT_PERCENT))
                         .build()
-                        .apply {
-                            stateCallback = { isExpanded ->
-                                if (!isExpanded) KeyboardUtils.hideKeyboard(requireView())
-                            }
-                            // Uses the same callbacks as
-                            // setupParentContainerMovableDialogFragment, so a panel built here and
-                            // one found as a parent behave alike.
-                            this.repeatOnStart { showContent() }
-                        }
+                        .apply { setupPanelCallbacks() }
 
         /** Настраивает родительский [ContainerMovableDialogFragment]: скрывает клавиатуру при сворачивании и показывает контент при старте. */
         fun setupParentContainerMovableDialogFragment(fragment: Fragment) {
             // If the fragment has no ContainerMovableDialogFragment ancestor, nothing is
             // configured and no error is raised.
-            fragment.findParentFragment(ContainerMovableDialogFragment::class.java)?.apply {
-                stateCallback = { isExpanded ->
-                    if (!isExpanded) KeyboardUtils.hideKeyboard(requireView())
-                }
-                this.repeatOnStart { showContent() }
+            fragment.findParentFragment(ContainerMovableDialogFragment::class.java)?.setupPanelCallbacks()
+        }
+
+        /**
+         * Shared by createMovablePanelFragment and setupParentContainerMovableDialogFragment, so a
+         * panel built here and one found as a parent behave alike.
+         */
+        private fun ContainerMovableDialogFragment.setupPanelCallbacks() {
+            stateCallback = { isExpanded ->
+                if (!isExpanded) KeyboardUtils.hideKeyboard(requireView())
             }
+            this.repeatOnStart { showContent() }
         }
     }
 }
